When several values differ, applyTo invalidates the node partway through copying them. A node whose start and end time both change has its cache invalidated while it still holds the new start and the old end, and the same happens with radius and alpha or with the colors. Any work done during that invalidation can see a combination nobody asked for. The same invalidation is also repeated within one call. The node should hold all the new values before it is invalidated, and each kind of invalidation should happen at most once per call. Which values trigger which invalidation must stay the same.

applyTo compares seven values on the node with its own. For each one that differs, it assigns the new value and immediately calls the matching invalidation: invalidateCache for the two times, invalidateDraw for the two colors and the stroke width, and both invalidateGeometry and invalidateDraw for radius and alpha. Each if block is correct on its own. The problem lies in how they combine, because an invalidation triggered by an early value runs before the later values have been compared or written.

Take a node with startTime 0 and endTime 100, and params with startTime 200 and endTime 300. Today startTime becomes 200 and invalidateCache runs while endTime is still 100, so at that moment the node describes a range that ends before it starts. Then endTime becomes 300 and invalidateCache runs a second time. If the node only sets a flag there, the harm is a wasted call. If it recomputes anything synchronously, it works from a range that neither the old nor the new params contain. Which of the two ParamsNode does still has to be checked, but applyTo should not depend on the answer.

The same pattern affects the other values. If radius goes from 4f to 8f and alpha from 1f to 0.5f, the first invalidateGeometry and invalidateDraw run with radius 8f and alpha 1f, and both run again once alpha is written. When all seven values differ, one call makes two cache, two geometry and five draw invalidations. The existing KDoc admits the repetition but says nothing about the intermediate state, which is the more serious half of the problem.

I want to split the method into two phases. The first compares and assigns as it does now, but records what became stale in three local booleans, cacheStale, geometryStale and drawStale. The second calls each invalidation whose boolean is set. In the time example, the node holds 200 and 300 before the single invalidateCache call. In the radius and alpha example, invalidateGeometry and invalidateDraw each run once, with 8f and 0.5f in place. With all seven values different, three calls remain.

A smaller option is to treat the two times as a pair and leave the rest alone, but then a time change would still clear the cache while the colors and radius are old. Another is to make the invalidation methods on ParamsNode tolerate repeated calls. That could remove the duplicate work, but it would not stop the first call from running against half-copied values. The ordering is decided in applyTo, so the fix belongs there, and local booleans carry no state over to the next call.

The order in the second phase needs some care. For a radius or alpha change, the present code invalidates geometry first and drawing second, and I keep that, with the cache ahead of both as it is today when a time also changes. One sequence does differ: a fillColor change together with a radius change currently gives draw, geometry, draw, and will give geometry, draw. The last call is still invalidateDraw, so drawing is never left marked before a later geometry invalidation. The comparisons stay as they are, including compareTo for the floats, so a NaN radius on both sides still counts as unchanged.

There is one consequence if an invalidation throws. Today the values after that point stay unwritten, so a later applyTo would pick them up. Afterwards all values are already written, and the invalidations that were skipped would not be triggered again by the same params. The present code already has this weakness for the value whose own invalidation throws, and these methods probably are not expected to fail, so I accept it. The last sentence of the KDoc becomes false and has to describe the new guarantee instead.

A test should use a node that records its values at every invalidation. Changing both times must give exactly one invalidateCache, observed with both new values. Changing all seven must give one call of each kind, geometry before draw, each seeing the complete new set. Changing only strokeWidth must still give a single invalidateDraw, and applying identical params must give no calls at all.

@@ -46,37 +46,55 @@
     /**
      * Unchanged values trigger no invalidation. A time change clears the node's cache, and a color
      * or stroke-width change only redraws. A radius or alpha change invalidates geometry as well
-     * as drawing. When several values change, the same invalidation can run more than once.
+     * as drawing. Every changed value is written before the first invalidation runs, so the node is
+     * never invalidated while it holds a mix of old and new values. Each kind of invalidation runs
+     * at most once per call, and geometry is invalidated before drawing.
      */
     fun applyTo(node: ParamsNode) {
+        // Only record what became stale here; the node is not consistent until all values are set.
+        var cacheStale = false
+        var geometryStale = false
+        var drawStale = false
+
         if (node.startTime != startTime) {
             node.startTime = startTime
-            node.invalidateCache()
+            cacheStale = true
         }
         if (node.endTime != endTime) {
             node.endTime = endTime
-            node.invalidateCache()
+            cacheStale = true
         }
         if (node.fillColor != fillColor) {
             node.fillColor = fillColor
-            node.invalidateDraw()
+            drawStale = true
         }
         if (node.strokeColor != strokeColor) {
             node.strokeColor = strokeColor
-            node.invalidateDraw()
+            drawStale = true
         }
         if (node.strokeWidth.compareTo(strokeWidth) != 0) {
             node.strokeWidth = strokeWidth
-            node.invalidateDraw()
+            drawStale = true
         }
         if (node.radius.compareTo(radius) != 0) {
             node.radius = radius
-            node.invalidateGeometry()
-            node.invalidateDraw()
+            geometryStale = true
+            drawStale = true
         }
         if (node.alpha.compareTo(alpha) != 0) {
             node.alpha = alpha
+            geometryStale = true
+            drawStale = true
+        }
+
+        // All values are in place now, so anything an invalidation reads is up to date.
+        if (cacheStale) {
+            node.invalidateCache()
+        }
+        if (geometryStale) {
             node.invalidateGeometry()
+        }
+        if (drawStale) {
             node.invalidateDraw()
         }
     }
